Scrolling near the end of the picking list can start a second page request while the first is still running. Both requests carry the same page number, so that page's rows appear twice and the next page is skipped. Scroll loading should wait for the running request.

Page loading is driven by dropPage. mockData shows the progress bar and requests dropPage with the current status and search query. OnGetSPKData hides the bar, appends the rows and increments dropPage once for every non-empty reply. The scroll listener's onLoadMore calls mockData unconditionally. Nothing records that a request is already out. If onLoadMore fires again before the reply arrives, a second request for the same dropPage goes out. That can happen after the list is cleared, or probably whenever the listener decides the list is short enough.

Take dropPage at 3 and two onLoadMore calls before any reply. Today both calls request page 3. Both replies append the same rows. The duplicate check only compares neighbours within one reply, so it does not catch this. dropPage is incremented twice, to 5, so page 4 is never fetched. With a loading flag the second call returns early. Only page 3 is requested, its rows appear once, and dropPage becomes 4.

I put the flag in the scroll path only, not at the top of mockData. Changing the spinner, submitting a search and the reload after a delete must always issue their request. Blocking them while an old page is in flight would leave the list empty or stale. So mockData sets the flag for every request, and OnGetSPKData clears it on every reply, success or error. Otherwise a failed request would stop scroll loading for good. The flag does not protect against a stale reply arriving after a status change. That is a separate issue and stays as it is.

Skipping onLoadMore leaves the scroll listener believing it is loading until the item count grows, which is probably how it behaves internally. The running request then supplies the rows that release it. The comment above the listener has to say that scroll loads wait for a running request. A test should trigger onLoadMore twice before any reply and check that getSPKList is called once, that the rows are added once and that dropPage ends one higher. A second test should check that an error reply still allows the next scroll load.

@@ -198,10 +198,14 @@
         dropPage = 1;
 
         // Requests another page when the user nears the end of the list. The page argument is
-        // ignored; dropPage decides which page is fetched.
+        // ignored; dropPage decides which page is fetched. While a page request is still running
+        // nothing is sent, since the same dropPage would be fetched and appended twice.
         endScrollListener = new EndlessRecyclerViewScrollListener((LinearLayoutManager) mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                if (loadingPage) {
+                    return;
+                }
                 mockData();
             }
         };
@@ -256,6 +260,7 @@
      */
     private void mockData() {
         findViewById(R.id.progressBar2).setVisibility(View.VISIBLE);
+        loadingPage = true;
         int IsFinish = 0;
         if (spinner.getSelectedItemPosition() == 0) {
             IsFinish = 0;
@@ -264,6 +269,12 @@
         }
         SPK.getSPKList(1, IsFinish, NoClass, dropPage, searchString, this, this);
     }
+
+    /**
+     * True from mockData until OnGetSPKData receives the reply, success or error. Only the scroll
+     * listener checks it; status and search changes always request their page.
+     */
+    private boolean loadingPage;
 
     private DatePickerDialog.OnDateSetListener dt;
 
@@ -352,6 +363,7 @@
     @Override
     public void OnGetSPKData(List<SPK.Item> mData, Exception e) {
         findViewById(R.id.progressBar2).setVisibility(View.GONE);
+        loadingPage = false;
         if (e == null) {
             NoDataAlert.setVisibility(View.VISIBLE);
             if (mData.size() > 0) {
